The lobby test helper can only follow the first link on the page that starts with a given prefix. A lobby page often lists several entries of the same kind, such as several challenges whose links share a start and differ only in their query. Tests cannot tap the second or third one, and they cannot check how many such links the page offers or what they say. The helper should let a test list every matching link in page order and tap any one of them by its position. Tapping by prefix alone must keep working as it does now.

Today `tap(String linkStart)` builds one pattern, `href="(` plus the quoted prefix plus `[^"]*)"`, and runs `find()` on the page once. If nothing matches, it throws an AssertionError reading "no link " plus the prefix plus " in " plus the page. Otherwise it hands `link.group(1)` to the WebViewClient's `shouldOverrideUrlLoading`, the same call the WebView makes when a player touches a link. Only the first match can ever reach the SDK. Every later link with the same start is unreachable from a test.

That limits what a lobby test can drive. A stand-in page that offers two challenges, `grantoohost://challenge?id=1` and `grantoohost://challenge?id=2`, lets a test accept the first one only. The workaround is to pass a longer prefix that includes the query. That ties the test to the exact form of the query string and breaks as soon as the server orders or names parameters differently. A test also has no way to assert that the page offers, say, exactly two challenges, short of running its own regex over `page`. That would copy the pattern out of the helper.

I want two things. One is a way to get every link that starts with a prefix, in the order it appears on the page. The other is a tap that takes a position among those links, counting from 0. The existing one-argument `tap` stays and delegates with position 0. That way `backToGame` and the other existing callers keep tapping exactly the link they tap today. I also keep its failure text unchanged when the page has no such link at all.

The listing method owns the pattern. It loops `find()` and collects `group(1)` into a list. The positional tap then works from that list rather than compiling the pattern a second time. The href pattern therefore lives in one place, and the list and the tap cannot disagree about which links exist. I considered an overload that takes a more general regex instead of a prefix, but tests already think in prefixes such as `grantoohost://`. A position on top of the prefix keeps them readable.

For the failures there are two cases. If the list is empty, the message is the same as today, so a missing link reads just as it always has. If the list is not empty but the position is negative or not below its size, the test asked for a link the page does not have. The message says "no link", the prefix, "number", the position, then ", only", the count, " in " and the page. That way the author sees at once how many links were there. A negative index would otherwise surface as an IndexOutOfBoundsException from the list, which tells the reader less, so I check both bounds myself.

Take the two-challenge page with the prefix `grantoohost://challenge`. Under the present lines, `tap` passes `grantoohost://challenge?id=1` to the client, and there is no way to reach `id=2`. Under the new lines, `tap(prefix)` still passes `grantoohost://challenge?id=1`. Calling `tap(prefix, 1)` passes `grantoohost://challenge?id=2`. The listing returns both links, in that order. Calling `tap(prefix, 2)` fails with "no link grantoohost://challenge number 2, only 2 in" followed by the page. A prefix that matches nothing still fails with "no link grantoohost://challenge in" followed by the page.

Successive `find()` calls on a Matcher return non-overlapping matches left to right. Because `[^"]*` stops at the closing quote, each href attribute yields exactly one entry, and the entries come in page order. An empty prefix lists every double-quoted href on the page, which is harmless. The list is a fresh ArrayList on every call, so a test that changes it affects nothing in the helper, and `page` itself is final. The change needs imports for `java.util.ArrayList` and `java.util.List`. I also adjust the class comment so it no longer suggests only single taps are followed.

Nothing else moves. The constructor still fetches the last loaded URL and runs every `welnofenHostInterface.action("…")` call it finds. `find` and `fetch` are untouched. The public fields keep their names and types, so `lobby.controller` and `report.page` still work as the controller test uses them.

A test should pin down that the one-argument tap and position 0 reach the same link, and that position 1 reaches the second of two links with a shared start. It should also check that the listing returns the links in page order with their full query strings. Finally, an out-of-range position should raise an AssertionError whose message carries the count, while an absent prefix keeps the old message.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
 /**
  * Plays the WebView's part for the SDK's lobby: starts PropellerSDKActivity with the launch intent,
  * fetches the page it loads from the stand-in server, runs the page's calls to the host interface
- * and follows the grantoohost:// links a player taps.
+ * and follows the grantoohost:// links a player taps, by prefix and, where several share one, by their place on the page.
  */
 public class Lobby
 {
@@ -43,10 +45,28 @@
 	/** The first link starting so, as the player taps it. */
 	public void tap(String linkStart)
 	{
+		tap(linkStart, 0);
+	}
+
+	/** The link starting so at the given place among such links, counting from 0 in page order, as the player taps it. */
+	public void tap(String linkStart, int index)
+	{
+		List<String> found = links(linkStart);
+		if (found.isEmpty())
+			throw new AssertionError("no link " + linkStart + " in " + page);
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("no link " + linkStart + " number " + index + ", only " + found.size() + " in " + page);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, found.get(index));
+	}
+
+	/** Every link starting so, in page order. */
+	public List<String> links(String linkStart)
+	{
+		List<String> found = new ArrayList<>();
 		Matcher link = Pattern.compile("href=\"(" + Pattern.quote(linkStart) + "[^\"]*)\"").matcher(page);
-		if (!link.find())
-			throw new AssertionError("no link " + linkStart + " in " + page);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+		while (link.find())
+			found.add(link.group(1));
+		return found;
 	}
 
 	static WebView find(View view)
